The battery rig can only play a perfect battery. Every frame it builds has a correct start byte, checksum and 'S' marker. Every stream it sends arrives in 20-byte notifications, one frame at a time. Because of that, the tests cannot reach the app's handling of what a real link can deliver: frames split at other sizes, two frames back to back, stray bytes before a frame, and frames that are cut short or corrupted.

The rig should be able to produce all of these on purpose. Existing tests must keep getting exactly the bytes and chunks they get today.

The rig today has one way to make a frame and one way to deliver it. `frame` assembles the fixed fields and cells as hex text, appends a 16-bit checksum and an 'S', and puts 0xA0 in front. It pads with zeros to 66, 88 or 121 bytes and adds a closing zero. `send` slices whatever it is given into 20-byte pieces and hands each one to the app's GATT callback, then idles the main looper. The tests drive the app entirely through these two methods. So the only inputs the app's frame assembler and parser ever see in tests are well-formed frames arriving in 20-byte notifications, one frame per call.

That leaves the interesting half of the assembler untested. A real battery's notifications do not line up with frame boundaries. The MTU can differ from 20, a notification can carry the tail of one frame and the head of the next, and a dropped or corrupted byte produces a frame whose checksum does not match. The app has to resynchronise on 0xA0, reject bad checksums and cope with a frame missing its 'S'. None of that can be written as a test without the rig producing such input, short of hand-building byte arrays in every test. That would duplicate the checksum logic badly.

I want the rig to cover both sides, the bytes and their delivery, while leaving `frame` and `send` byte-for-byte the same. `DataJobsTest` calls `frame(12850, -5000, 100000, 2001, 80, 2981, 0, 0, 3300, 3301, 3302, 3303)` and passes the result to `send`. Those calls must still produce the same 67 bytes in chunks of 20, 20, 20 and 7.

For the bytes, I am adding a public nested enum of faults: none, bad checksum, missing marker, bad start byte, and truncated. I am also adding a second builder that takes a fault first and then the same values as `frame`. `frame` becomes a one-line delegation with no fault, so there is only one copy of the encoding and checksum code. A fault enum is better than a boolean per fault or a set of separate builders because each fault touches a different single spot in the build. One switch point per fault keeps the builder readable. It also keeps the well-formed path obviously identical to today's.

I considered letting the caller pass a raw checksum value instead of a "bad checksum" fault. That would force every such test to compute the real checksum first, which is exactly what the rig exists to hide. Off-by-one is enough to be wrong, and it is clear in a failing test. The sum is masked after the increment, so a true sum of 0xFFFF becomes 0000 rather than a five-digit string. The frame length does not change.

For the missing marker, the 'S' is simply not appended. The padding loop already fills from `1 + ascii.length` up to `length`, so the frame stays the same total length, and the byte where the 'S' stood becomes a zero. The comment above the length calculation needs mending here. It claims the text with four cells is 42 + 16 + 5 = 63 characters and that two zeros pad it. But the ten fixed fields take 4 + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + 1 = 22 bytes, which is 44 hex characters. The true count is 44 + 16 + 5 = 65, so 0xA0 plus the text already reaches 66 and gets no padding. That agrees with the 67-byte frame `send` describes. I am rewriting the comment with the correct figures and with the one-zero case for a missing 'S'.

The bad start byte writes 0xA1 where 0xA0 would be. I chose 0xA1 rather than 0x00 because zero is also the padding and closing byte. A start byte of zero could pass for leftover padding, and then the test would not really check that the app looks for 0xA0. Truncation keeps the first half of the finished bytes, rounded down. For a four-cell frame that is 33 of 67 bytes, so the frame ends inside the hex text and the app sees a start byte and no end. `Arrays` is already imported for `copyOfRange`, so `copyOf` needs nothing new.

Here is the example with the `DataJobsTest` values. Today `frame` gives 0xA0, 65 text characters ending in "S", and one closing zero: 67 bytes. With no fault, the new builder gives exactly that. With the missing-marker fault, index 65 holds 0 instead of 'S', index 66 is the closing zero, and the length is still 67. With truncation the result is the first 33 bytes. With the bad-checksum fault, only the four checksum characters before 'S' differ.

For delivery, I am turning the body of `send` into a method that takes the bytes and a list of chunk sizes. The sizes are used in turn, and the last one repeats until the bytes run out. `send` then calls it with the single size 20. For a 67-byte frame the loop takes 20, 20, 20 and then a final piece capped by `Math.min(bytes.length, i + size)` at 7, exactly as today's `i += 20` loop did. The loop now advances by the chunk's actual length rather than a fixed step, since the step varies. Sizes of 1 give 67 single-byte notifications. Sizes 60 and 7 give two notifications. The comments about the characteristic and about calling the callback directly move with the code. The 20/20/20/7 comment stays on `send`, where it is still true.

A size of 0 would leave the loop stuck on an empty chunk forever. An empty size list has nothing to repeat. Both throw `IllegalArgumentException` before anything is sent, so a mistyped test fails at once instead of hanging. Empty bytes still send nothing and only idle, as before. I am keeping one `idle()` at the end rather than idling per chunk. That matches what `send` does now, and it means the app receives all chunks before its posted work runs, which is the stricter case for the assembler.

To cover frames that straddle notifications, I am adding a static helper that concatenates frames. Joining two four-cell frames gives 134 bytes. Through `send` they arrive as six chunks of 20 and one of 14, and the fourth chunk carries the last 7 bytes of the first frame and the first 13 of the second. I am also adding a helper for stray bytes to place before or between frames. It fills with 0x55, which is 'U' in ASCII: neither 0xA0 nor zero, neither a hex digit nor 'S'. So it cannot accidentally look like part of a frame.

Nothing else in the program has to change. Existing callers use `frame`, `send`, `advertisement` and the rest with the same signatures and results. The class's opening comment describes the rig as building good frames and pushing them through `send`, so I am extending it to say frames can be spoiled, joined and split.

The tests this enables, which belong in the data tests rather than here, should pin down a few cases. A good frame delivered byte by byte must update the screen like one sent in 20-byte chunks. Two joined frames must both be taken. Noise before a frame must be skipped. A bad checksum, a missing 'S', a wrong start byte or a truncated frame must leave the displayed values from the last good frame untouched.

@@ -3,7 +3,9 @@
  * connection is intercepted and given the battery service. Tests drive the app in order: start the
  * list, feed a scan result, tap the row, report the connection, then push frames built by frame()
  * through send(). Every step runs the work the app posted on the main looper before it returns, so
- * callers can assert right away.
+ * callers can assert right away. Frames can also be spoiled on purpose, joined back to back, mixed
+ * with stray bytes and delivered in chunks of any size, so tests can check how the app copes with
+ * what a real link hands it.
  */
 package com.ralralor.battery;
 
@@ -72,6 +74,23 @@
         return new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) uuid16, (byte) (uuid16 >> 8)};
     }
 
+    /** The frames back to back, as one stream for send() or sendChunks(). */
+    public static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** length stray bytes, to put before or between frames. */
+    public static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        // 0x55 is neither the start byte nor padding, and in ASCII ('U') neither a hex digit nor 'S'.
+        Arrays.fill(bytes, (byte) 0x55);
+        return bytes;
+    }
+
     /** Starts the app, lists this battery, taps it, connects and opens MainActivity as the app does. */
     public MainActivity openMain() {
         BleListActivity list = tapInList();
@@ -123,16 +142,36 @@
 
     /** Sends bytes as notifications of up to 20 bytes, then runs what they posted. */
     public void send(byte[] bytes) {
+        // A 67-byte frame goes out as chunks of 20, 20, 20 and 7 bytes, each delivered in order as
+        // its own notification.
+        sendChunks(bytes, 20);
+    }
+
+    /**
+     * Sends bytes as notifications of the given sizes in turn, the last size repeating until the
+     * bytes run out, then runs what they posted. Size 1 delivers a frame byte by byte; sizes 60, 7
+     * deliver a 67-byte frame in two notifications.
+     */
+    public void sendChunks(byte[] bytes, int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no chunk sizes");
+        }
+        for (int size : sizes) {
+            // A size below 1 would never get past the first byte.
+            if (size < 1) {
+                throw new IllegalArgumentException("chunk size " + size);
+            }
+        }
         // Needs a connected rig; this is the characteristic the interceptor created.
         BluetoothGattCharacteristic notify = gatt.getService(Constant.UUID_SERVICE).getCharacteristic(Constant.UUID_NOTIFY);
-        // A 67-byte frame goes out as chunks of 20, 20, 20 and 7 bytes, each delivered in order as
-        // its own notification.
-        for (int i = 0; i < bytes.length; i += 20) {
-            byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20));
+        for (int i = 0, turn = 0; i < bytes.length; turn++) {
+            int size = sizes[Math.min(turn, sizes.length - 1)];
+            byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size));
             notify.setValue(chunk);
             // Calls the app's callback directly, as the stack would on a notification, using the
             // overload that carries the value.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, chunk);
+            i += chunk.length;
         }
         idle();
     }
@@ -143,12 +182,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ways a frame can be spoiled, for tests of how the app treats a bad one. */
+    public enum Fault {
+        /** A well-formed frame, the same bytes frame() returns. */
+        NONE,
+        /** The checksum is one more than the true sum, kept within 16 bits. */
+        BAD_CHECKSUM,
+        /** The 'S' after the checksum is left out; the padding grows by one byte to fill its place. */
+        NO_MARKER,
+        /** The first byte is 0xA1 instead of 0xA0. */
+        BAD_START,
+        /** Only the first half of the bytes, rounded down, is kept. */
+        TRUNCATED
+    }
+
     /**
      * A frame: 0xA0, the payload as upper-case hex text (least significant byte first), its
      * checksum, 'S', '\0' padding to 66, 88 or 121 bytes, and one closing byte.
      */
     public static byte[] frame(int voltage, int current, int capacity, int cycles, int soc, int temperature,
                                int status, int afe, int... cells) {
+        return damagedFrame(Fault.NONE, voltage, current, capacity, cycles, soc, temperature, status, afe, cells);
+    }
+
+    /**
+     * The frame frame() builds from the same values, spoiled as fault says; Fault.NONE gives
+     * exactly frame()'s bytes.
+     */
+    public static byte[] damagedFrame(Fault fault, int voltage, int current, int capacity, int cycles, int soc,
+                                      int temperature, int status, int afe, int... cells) {
         StringBuilder text = new StringBuilder();
         // Widths in bytes: 4 for voltage, current and capacity, 2 for cycles, SoC and temperature,
         // 1 for the rest, with the two zeros filling fixed slots. Negative values wrap: current
@@ -167,13 +229,18 @@
             sum += Integer.parseInt(text.substring(i, i + 2), 16);
         }
         // Only the low 16 bits are kept, and they are written most significant first, unlike the
-        // fields.
-        text.append(String.format("%04X", sum & 0xffff)).append('S');
-        // With four cells the text is 42 + 16 + 5 = 63 characters, so after 0xA0 two zeros pad it
-        // to 66, and the closing byte makes 67; text already that long gets no padding.
+        // fields. A bad checksum is off by one, so a true sum of 0xFFFF is written 0000.
+        int checksum = fault == Fault.BAD_CHECKSUM ? sum + 1 : sum;
+        text.append(String.format("%04X", checksum & 0xffff));
+        if (fault != Fault.NO_MARKER) {
+            text.append('S');
+        }
+        // With four cells the text is 44 + 16 + 5 = 65 characters, so with the start byte it
+        // already fills 66 and gets no padding, and the closing byte makes 67. Without the 'S' one
+        // zero pads it to 66, so the frame is still 67 bytes.
         int length = cells.length <= 4 ? 66 : cells.length <= 8 ? 88 : 121;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0xA0);
+        out.write(fault == Fault.BAD_START ? 0xA1 : 0xA0);
         // The text is only hex digits and 'S', so the default charset gives one byte per
         // character.
         byte[] ascii = text.toString().getBytes();
@@ -182,7 +249,10 @@
             out.write(0);
         }
         out.write(0);
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        // Cut to half, rounded down: a 67-byte frame keeps its first 33 bytes, ending inside the
+        // hex text.
+        return fault == Fault.TRUNCATED ? Arrays.copyOf(bytes, bytes.length / 2) : bytes;
     }
 
     private static void hex(StringBuilder text, int value, int bytes) {
